When the update broadcast arrives, the configuration refresh is started in the background and the receiver returns at once. From then on nothing tells the system that work is still going on, so an otherwise idle process can be killed before the new configuration is saved, and the refresh is silently lost. The filtering and saving also run on the main thread.

Keep the broadcast active until the refresh has finished, but never so long that the system regards the receiver as hung. Do the filtering and saving off the main thread. What gets stored must not change.

The receiver's job is to refresh the stored configuration, and the way it starts that work undermines it. When the network is up, onReceive calls new LoadData().execute() and returns. For the system, the return of onReceive is the end of the broadcast. If no activity or service is running, the process is then a candidate for being killed, although the task may not even have sent its request. The rest of the app builds an intent for this receiver under the name alarmIntent, so the broadcast probably comes from an alarm, which is exactly the case where nothing else keeps the process alive.

The loss is silent. If the process dies in the middle of the fetch, setConfigurationData is never reached and the old configuration stays until a later broadcast succeeds. With an interval called DAILY_UPDATE, that probably means another day of advertisements that have expired or whose app is already installed.

There is a second awkwardness in the same flow. Only the fetch happens in doInBackground. The filtering through Utils, both toJson calls and the write to the preferences sit in onPostExecute, on the main thread. None of that touches the UI. If I am going to define the refresh as one unit of work that the broadcast waits for, it makes sense for the whole unit to run in the background and for onPostExecute to do nothing but report that it is over.

The platform offers goAsync() for this purpose: it hands back a PendingResult, and the broadcast stays active until finish() is called on it. The alternative is to move the work into a service, but that needs a manifest entry and a new class, and it changes how the work is scheduled. For one request and one write that is more than the problem asks for. Passing the PendingResult to LoadData keeps the existing structure, and the task goes on reading the service, preferences, context and language from the receiver as before. I call goAsync() only inside the network check, so that an offline broadcast still ends when onReceive returns and no result is left unfinished.

goAsync() does not lift the time limit on a receiver. A foreground broadcast gets about ten seconds before the system reports the app as not responding, and a slow connection can easily take longer than that. Holding the result until the fetch ends, whatever it takes, would swap a lost refresh for a visible failure. So I add a deadline of 8000 milliseconds, posted in onPreExecute, which releases the broadcast if the task is still busy. Eight seconds leaves some margin under ten. The task is not cancelled at that point; it simply carries on without protection, which is how every refresh runs today.

That gives two paths that end the broadcast, and calling finish() twice on the same PendingResult throws an IllegalStateException. Both paths therefore go through finishBroadcast(), which removes the pending deadline callback, finishes the result if there is one and sets the field to null. The deadline handler is bound to the main looper and onPostExecute also runs on the main thread, so the two can never interleave and no lock is needed. The null check covers a second case as well: goAsync() exists only from API level 11, and I do not know the app's minimum level from this code. On an older version I pass null, and the task behaves as it does now with respect to the process.

Take a fetch that returns after three seconds. Under the present lines the broadcast is over at roughly second zero, and the three seconds of waiting plus the save depend on the process happening to survive. Under the new lines the broadcast is still active when the response arrives, storeResponse() filters and writes it, and only then does onPostExecute finish the broadcast and drop the callback. With a fetch of twenty seconds, the deadline ends the broadcast at second eight; if the process lives on, the response is still stored at about second twenty, and the later finishBroadcast() finds null and does nothing.

A RetrofitError still leaves mResponse null, so storeResponse() skips its body and the stored configuration is untouched. onPostExecute runs after that too, so a failed fetch releases the broadcast promptly rather than waiting for the deadline. I keep the call to storeResponse() outside the try block, so the catch stays as narrow as it is and does not begin to swallow errors from the filtering or the saving.

The condition on mResponse, the filter call, setAdvertisements and the final toJson keep their order, so the JSON that reaches the preferences is the same. What differs is the thread. The filter probably only queries installed packages and compares dates, and the preferences are probably backed by SharedPreferences, both of which are fine off the main thread. I still have to check that setConfigurationData does not notify anything that expects the main thread.

A test should pin down that finish() is called exactly once in three situations: a successful fetch, a RetrofitError, and a fetch that outlasts the deadline and then completes. It should also assert that setConfigurationData has already been called when the result is finished in the successful case, and that a null PendingResult still leads to a stored configuration. Without a network, neither the task nor goAsync() should come into play.

@@ -4,7 +4,8 @@
  * stored app id and the language id from the resources. When the fetch finishes, the task drops
  * advertisements whose promoted app is already installed or has expired. It then writes the rest
  * of the response as JSON into the preferences, so the next read of the configuration sees the
- * refreshed data.
+ * refreshed data. The broadcast is kept active until the task is done or a deadline has passed, so
+ * that the system does not treat the process as idle while the refresh is still running.
  */
 package com.zallalix.appcontroller.receiver;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallalix.appcontroller.Constant;
 import com.zallalix.appcontroller.api.AppControllerService;
@@ -31,6 +35,12 @@
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
      */
     public final static long DAILY_UPDATE = 1000 * 60 * 60 * 24;
+
+    /**
+     * Longest time in milliseconds that a refresh keeps the broadcast active. The system reports a
+     * receiver as not responding after about ten seconds, so this stays below that.
+     */
+    private final static long BROADCAST_DEADLINE = 1000 * 8;
 
     private AppControllerService mAppControllerService;
     private PreferenceController mPreferenceController;
@@ -57,24 +67,52 @@
         // Without an active network the fetch is skipped and the stored configuration stays as it
         // is.
         if (Utils.isNetworkConnected(context)) {
-            new LoadData().execute();
+            // goAsync() exists from API level 11. On older versions the task runs without keeping
+            // the broadcast active.
+            PendingResult pendingResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    ? goAsync() : null;
+            new LoadData(pendingResult).execute();
         }
     }
 
     /** Loads the app configuration from the server and stores it in the preferences. */
     class LoadData extends AsyncTask<Void, Void, Void> {
+        private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDeadline = new Runnable() {
+            @Override
+            public void run() {
+                finishBroadcast();
+            }
+        };
+
+        private PendingResult mPendingResult;
         private Response mResponse;
+
+        /** @param pendingResult the broadcast to finish after the refresh, or null if none */
+        LoadData(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // A fetch that outlasts the deadline goes on, but no longer holds the broadcast.
+            mDeadlineHandler.postDelayed(mDeadline, BROADCAST_DEADLINE);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
-                // Any RetrofitError leaves mResponse null, which makes onPostExecute keep the
+                // Any RetrofitError leaves mResponse null, which makes storeResponse keep the
                 // stored configuration unchanged.
                 mResponse = mAppControllerService.getAppController().getAppById(
                         mPreferenceController.getAppId(), language);
             } catch (RetrofitError error) {
             }
+
+            storeResponse();
 
             return null;
         }
@@ -83,7 +121,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the main thread after doInBackground. The filtered list replaces the one in
+            finishBroadcast();
+        }
+
+        /** Filters the fetched response and writes it into the preferences. */
+        private void storeResponse() {
+            // Runs on the background thread after the fetch. The filtered list replaces the one in
             // the response body before it is serialised, so the stored JSON never contains the
             // excluded advertisements.
             if (mResponse != null && !mResponse.toJson().isEmpty()) {
@@ -93,5 +136,17 @@
                 mPreferenceController.setConfigurationData(mResponse.toJson());
             }
         }
+
+        /**
+         * Ends the broadcast if it is still active. Called only on the main thread, by the deadline
+         * and by onPostExecute; whichever comes second finds no pending result and does nothing.
+         */
+        private void finishBroadcast() {
+            mDeadlineHandler.removeCallbacks(mDeadline);
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+                mPendingResult = null;
+            }
+        }
     }
 }
